The temperature unit page reads the configured unit only once, when its view is built. If the unit changes later while the page object is kept, the list keeps its old check mark, and the only way to show the right unit is to rebuild the page. Owners need a way to re-sync the page with the config, or to check a given unit, on a page that already exists.

Today `createView` builds two beans, ℃ with id 0 and ℉ with id 1. It gives them default checks, then runs a loop that compares each bean's id with `MyApp.instance.getConfig().mHotUnitBean.id`. The matching bean is checked and the other unchecked. After that the list goes into `selectorList.adapter.beans` and `notifyDataSetChanged` is called. This happens once per view creation. Nothing else on the class touches the check state again. The dialog that owns the page only sets the back button listener and `selectListener` after construction. So a page that stays alive while the configured unit changes goes on showing whatever was true when it was built.

I want the check logic to live in a public method that works on the beans the adapter already holds. `setCheckedUnit(int unitId)` walks `selectorList.adapter.beans`, sets `isCheck` to whether the bean's id equals `unitId`, and calls `notifyDataSetChanged` so the ListView redraws. A small `refreshFromConfig()` passes the config's `mHotUnitBean.id` to it, which is the common case for an owner re-showing the page. `createView` then assigns the list to the adapter and calls `refreshFromConfig()` in place of its own loop and notify. That way the first build and any later re-sync go through the same code. I could rebuild the bean list every time, but the adapter already holds both beans. Replacing the list would throw away any state `SelectorList` keeps on those objects, and changing the flags in place is enough.

The rule stays the same as today's loop. An id that matches neither bean leaves both unchecked, exactly as the current comment says. I keep that comment's meaning and move it onto the new method, so the behaviour stays documented. Order changes slightly: the flags are now set after the list is handed to the adapter, not before. The result is the same, because `notifyDataSetChanged` still comes last. The `bean_c.isCheck = true` and `bean_f.isCheck = false` defaults stay. They are still overridden right away, and the createView comment says so. The ids, the names, the `selectListener` forwarding and the title handling do not change. The lines the dialog uses compile as before.

Two examples. Suppose the config holds id 1 when the page is built. Today ℉ is checked and ℃ is not, and the same holds after the change. Now suppose the config later switches to id 0 while the owner keeps the page. Today the page still shows ℉. With the change, a call to `refreshFromConfig()` checks ℃ and unchecks ℉. `setCheckedUnit(5)` leaves both unchecked, which matches the present behaviour for an unknown id.

A test should build the page with config id 1 and assert that only ℉ is checked. It should then call `setCheckedUnit(0)` and assert that only ℃ is checked, and call it with an unknown id and assert that neither is checked. The bean field types are probably `int` or a boxed integer. The `==` comparison and passing `mHotUnitBean.id` into an `int` parameter work for either.

@@ -74,19 +74,10 @@
         list.add(bean_c);
         list.add(bean_f);
 
-        // The config's unit id overrides the defaults set above: id 1 checks ℉ and unchecks ℃, and
-        // an id matching neither leaves both unchecked.
-        for (SelectorBean bean : list ){
-            if(MyApp.instance.getConfig().mHotUnitBean.id == bean.id){
-                bean.isCheck = true;
-            }  else {
-                bean.isCheck = false;
-            }
-        }
-        // The list is replaced as a whole, then notifyDataSetChanged makes the ListView redraw its
-        // rows.
+        // The list is replaced as a whole; refreshFromConfig then overrides the defaults set above
+        // with the config's unit id and makes the ListView redraw its rows.
         selectorList.adapter.beans = list;
-        selectorList.adapter.notifyDataSetChanged();
+        refreshFromConfig();
         contentContainer.addView(selectorList.view, listParams);
         titleBar = new TitleBar(context);
         header.addView(titleBar.view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -95,4 +86,23 @@
         titleBar.rightButton.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Checks the entry whose id equals unitId and unchecks the other: id 1 checks ℉ and unchecks
+     * ℃, and an id matching neither leaves both unchecked. The ListView then redraws its rows.
+     */
+    public void setCheckedUnit(int unitId) {
+        for (SelectorBean bean : selectorList.adapter.beans) {
+            bean.isCheck = bean.id == unitId;
+        }
+        selectorList.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the config's current unit id and checks the matching entry, so a page kept by its
+     * owner can be brought back in line with the config without rebuilding it.
+     */
+    public void refreshFromConfig() {
+        setCheckedUnit(MyApp.instance.getConfig().mHotUnitBean.id);
+    }
 }
